The running-record list prints each record's pressure next to its lower and upper thresholds, but nothing tells the reader when the pressure has left that range. They must compare three numbers on every row, so an abnormal reading is easily missed while scrolling. The pressure text should say when a reading is too low or too high. Readings on or within the thresholds, and rows whose values give no usable range or number, should read as they do today.

Each row is bound in convert, where the pressure is joined with "MPa" and set on tv_pressure, and the two thresholds are set on tv_low and tv_high behind their labels. The three values come from the same bean, yet they are only ever treated as text. Nothing compares them, so a record at a dangerous pressure looks exactly like a healthy one. The need comes from that: the row already holds everything required to judge the reading, and leaves the judging to the reader.

I want the verdict to sit right behind the pressure, as a short Chinese mark in the same text view. Colouring the number is the obvious alternative, but rows are recycled, so every binding would also have to restore the normal colour, and that colour probably lives in the layout. Text has no such trouble here: tv_pressure is set in full on every binding, so a mark from an earlier record cannot linger. It also needs no new view or resource, and the adapter's constructor stays as it is, which matters because FERunningRecordActivity builds it with item_fe_running_record and an empty type.

The getters probably return strings, though I should not lean on that. Taking the values as objects and parsing their text form works for strings and for numeric types alike, and it avoids a float such as 0.1f being widened into something slightly different from a string "0.1". Text that does not parse, including the word null that a missing value turns into, simply counts as no number. A reading without a number gets no mark, and a missing threshold only switches off the check on its own side.

The comparisons are strict, since a reading that sits on a threshold has not crossed it. One more case needs a decision: both thresholds present, but the lower one not under the upper one. Two zeros, which may well stand for a device that was never configured, would otherwise flag every positive pressure as too high. Such a pair describes no range, so I leave the row unmarked instead of raising a doubtful alarm.

Take a pressure of "0.12" with thresholds "0.20" and "0.80". Today the row reads "0.12MPa"; afterwards it reads "0.12MPa（偏低）". With "0.95" and the same thresholds, "0.95MPa" becomes "0.95MPa（偏高）". A pressure of "0.80" stays "0.80MPa" because it equals the upper threshold, and a null pressure still shows "nullMPa", as the joining itself does not change.

Tests should pin down both marks, both exact boundaries, a single missing threshold, an unparsable pressure and the zero pair. Binding a marked record and then a normal one to the same holder is worth a case too, to prove the mark disappears. The opening comment of the file describes what the row shows, so it has to mention the mark as well. What still has to be checked is the layout: the pressure text grows by four characters when marked, and tv_pressure needs room for them on narrow screens.

@@ -1,7 +1,9 @@
 /*
  * Binds each running-record bean to one list row. The row shows the record time, the pressure with
  * an MPa suffix, the battery voltage in volts, and the lower and upper pressure thresholds, each
- * after a fixed Chinese label. It then turns the network-type code into a short signal name.
+ * after a fixed Chinese label. A pressure outside the thresholds of its own record carries a short
+ * mark behind the suffix, saying whether it is too low or too high. The network-type code is then
+ * turned into a short signal name.
  */
 package com.ralraro.commonframe.adapter.device;
 
@@ -29,7 +31,9 @@
         holder.setText(R.id.tv_time, fErunningRecordBean.getInputtime());
         // Values are joined into text as they come, so a getter that returns null shows as the
         // word null before the unit.
-        holder.setText(R.id.tv_pressure, fErunningRecordBean.getPressure() +"MPa");
+        String mark = pressureMark(fErunningRecordBean.getPressure(),
+                fErunningRecordBean.getThresholdLow(), fErunningRecordBean.getThresholdHigh());
+        holder.setText(R.id.tv_pressure, fErunningRecordBean.getPressure() + "MPa" + mark);
         holder.setText(R.id.tv_batteryvoltage, "电池电压：" + fErunningRecordBean.getBatteryVoltage() + "V");
         holder.setText(R.id.tv_low, "下阈值：" + fErunningRecordBean.getThresholdLow() + "MPa");
         holder.setText(R.id.tv_high, "上阈值：" + fErunningRecordBean.getThresholdHigh() + "MPa");
@@ -51,4 +55,31 @@
             holder.setText(R.id.tv_signal_type, "5G");
         }
     }
+
+    // Returns the mark for a pressure outside its thresholds, or an empty text. A reading equal to
+    // a threshold is still in range, and a missing threshold is not checked.
+    private static String pressureMark(Object pressure, Object low, Object high) {
+        Double value = toNumber(pressure);
+        Double lower = toNumber(low);
+        Double upper = toNumber(high);
+        // Thresholds such as 0 and 0 span no range, so there is nothing to judge by.
+        boolean noRange = lower != null && upper != null && lower >= upper;
+        if (value == null || noRange) {
+            return "";
+        } else if (lower != null && value < lower) {
+            return "（偏低）";
+        } else if (upper != null && value > upper) {
+            return "（偏高）";
+        }
+        return "";
+    }
+
+    // Null when the text form of the value is not a number.
+    private static Double toNumber(Object value) {
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
